When writing a system property, the proxy logs that the set succeeded before it even attempts the write. If SystemProperties then rejects the value, the log shows a "success" line followed by an error. All accessors also report every failure as "Invalid class/method". A platform that refuses a key or value therefore looks like a missing method, and the platform's own exception stays buried in a wrapper.

Success should be logged only after the write has gone through. Failures raised inside SystemProperties should be reported with the real cause and the key involved. That way, fingerprint property problems can be diagnosed from the log. Return values and defaults must not change.

The proxy looks up `android.os.SystemProperties` once. Each accessor then resolves a method by name and calls `method.invoke(null, ...)`. Every accessor wraps the lookup and the invoke in one `try` with a single `catch (Exception e)`, and logs "Invalid class/method" with the exception before falling back. The getters fall back to the caller's default. `setValue` just returns.

The first problem is ordering in `setValue`. The debug line "set [key: ..., val: ...] success" comes right after `getMethod("set", ...)` and before `method.invoke(null, key, val)`. The word "success" is logged whenever the method can be found, not when the write succeeds. The fingerprint code writes values through this path, for example `String.valueOf(value)` under a caller-chosen key and the "1"/"0" toggle for `persist.vendor.fpc.service.available`. For those writes, a refused value currently produces a success line followed by an error line. Anyone reading the log sees two contradictory statements about the same write.

The second problem is how failures are described. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. The comment in `getInt` already says so, and says these are "caught together with the lookup errors". The single catch then labels every case "Invalid class/method". A rejected write, such as an over-long value or a key the process may not touch, gets the same label as a missing method. The useful exception is only the cause of the one that gets logged, so the platform's message sits one level down in the trace.

To fix this, I move the success message below the `invoke` call in `setValue`. That way it is emitted only when the call returns normally. In all four reflective call sites, I add a `catch (InvocationTargetException e)` ahead of the existing `catch (Exception e)`. That catch logs the operation name and the key, and passes `e.getCause()` as the throwable. The existing catch stays exactly as it is for `NoSuchMethodException`, `IllegalAccessException`, a failed cast and anything else from the lookup side. In that case "Invalid class/method" is an accurate description. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I consider one shared private helper that inspects the exception type and picks the message. It would save a few lines, but the file's style is to handle each accessor inline with its own literal tag and message. Separate catch clauses also make the two failure classes visible where they happen. For `setValue` I also consider reading the value back after writing it, to confirm the store. That would add an extra platform read to every write, and it would need a sentinel default to tell "absent" from "equal". So I keep the success line tied to a normal return from `invoke` and do not try to second-guess the platform.

Control flow does not change. In the getters, the new catch clause falls through to the same "Return default ..." debug line and the same `return defaultValue`, just as the old catch did. `getBoolean("persist.vendor.fpc.ict.capture", false)` still returns `false` if the platform throws. `getInt("persist.vendor.fpc.illumination.delay", 100)` still returns `100`. `getValue` still hands back the caller's string. `setValue` still swallows the failure and returns normally. The class comment already promises that errors are logged rather than thrown, and that stays true. Nothing new can escape, because the added catch is narrower than the one behind it.

Here is an example. Suppose `setValue("persist.vendor.fpc.service.available", "1")` and the platform refuses the write. Today the log shows the "success" debug line, then "Invalid class/method" with an `InvocationTargetException` whose cause is the real refusal. With the change, there is no success line. Instead there is one error, "set [key: persist.vendor.fpc.service.available, val: 1] failed", with the platform's exception directly attached. Now suppose the same call runs on a platform where `set` cannot be resolved. Both before and after, the log shows only "Invalid class/method" with the `NoSuchMethodException`, because the failure happens before `invoke`, and now before the success line too.

There are some edge cases. `getCause()` could in principle be null. `Log.e` accepts a null throwable and just logs the message, so nothing breaks. The new messages include the key, and in `setValue` the value as well. The existing success line already prints both, so I am not exposing anything the log did not already carry. The comment in `getInt` becomes false, because lookup and invocation errors are no longer handled together. I rewrite it to say that wrapped exceptions are reported with their cause, apart from the lookup errors. In `setValue` I add a short comment explaining why success is logged only after the call returns.

Nothing outside these methods has to change. The public signatures, return types and defaults stay the same. So the fingerprint helpers probably keep compiling and behaving exactly as now. `getMethodGetInt` only resolves a method and never invokes it, so it cannot see an `InvocationTargetException`, and I leave it alone.

A test should stub `SystemProperties.set` to throw, call `setValue`, and check three things. No success message is logged. The error carries the thrown exception itself rather than its wrapper. The call returns without throwing. A matching test for each getter should make the stubbed call throw. It should check that the default comes back unchanged, for instance `100` from the illumination-delay lookup, and that the logged throwable is the stub's exception. A last case should make the lookup fail and confirm that "Invalid class/method" is still the message for that path.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyProxy {
@@ -28,6 +29,9 @@
             systemProperties.getMethod("getBoolean", String.class, boolean.class);
         // The default is boxed to match the reflective signature, and the cast unboxes the result.
         return (boolean) method.invoke(null, key, Boolean.valueOf(defaultValue));
+      } catch (InvocationTargetException e) {
+        // The call reached SystemProperties and failed there, so report the platform's exception.
+        Log.e("SystemPropertyProxy", "getBoolean failed for key: " + key, e.getCause());
       } catch (Exception e) {
         Log.e("SystemPropertyProxy", "Invalid class/method", e);
       }
@@ -46,8 +50,10 @@
       try {
         Method method = systemProperties.getMethod("getInt", String.class, int.class);
         // Exceptions thrown inside SystemProperties arrive wrapped in InvocationTargetException
-        // and are caught together with the lookup errors.
+        // and are reported with their cause, apart from the lookup errors below.
         return (int) method.invoke(null, key, defaultValue);
+      } catch (InvocationTargetException e) {
+        Log.e("SystemPropertyProxy", "getInt failed for key: " + key, e.getCause());
       } catch (Exception e) {
         Log.e("SystemPropertyProxy", "Invalid class/method", e);
       }
@@ -66,6 +72,8 @@
       try {
         Method method = systemProperties.getMethod("get", String.class, String.class);
         return (String) method.invoke(null, key, defaultValue);
+      } catch (InvocationTargetException e) {
+        Log.e("SystemPropertyProxy", "get failed for key: " + key, e.getCause());
       } catch (Exception e) {
         Log.e("SystemPropertyProxy", "Invalid class/method", e);
       }
@@ -83,8 +91,15 @@
     if (systemProperties != null) {
       try {
         Method method = systemProperties.getMethod("set", String.class, String.class);
+        method.invoke(null, key, val);
+        // Reported only once the platform has accepted the write.
         Log.d("SystemPropertyProxy", "set [key: " + key + ", val: " + val + "] success");
-        method.invoke(null, key, val);
+      } catch (InvocationTargetException e) {
+        // The platform refused the write, for example an over-long value or a denied key.
+        Log.e(
+            "SystemPropertyProxy",
+            "set [key: " + key + ", val: " + val + "] failed",
+            e.getCause());
       } catch (Exception e) {
         Log.e("SystemPropertyProxy", "Invalid class/method", e);
       }
